The store allocation line accepts any value for its counts, money amounts and commission rate. A negative sold or returned quantity, a negative sales or return amount, or a rate such as 3 (meaning 3%) instead of 0.03 is stored silently and then flows into inserts and updates as if it were valid. These values should be refused when they are set, with an IllegalArgumentException that names the field and the bad value. Null must stay allowed, because it means "not recorded". A rate of exactly 0 or 1 must still be accepted.

Right now every setter in this entity is a plain assignment. `setSaleqty`, `setReturnqty`, `setTotalsale`, `setTotalreturn` and `setEmployeerate` each copy their argument into the field without looking at it. The record is handed straight to the mapper's `insert(WReportsource record)` and to the service's `updateByPrimaryKeySelective(WReportsource record)`. Whatever a caller puts in is what ends up in the report source table.

The class keeps sold and returned goods apart. It has `saleqty` next to `returnqty`, and `totalsale` next to `totalreturn`. That split only makes sense if both sides are non-negative magnitudes. A negative return quantity would mean returns are being counted twice, once by sign and once by field.

The rate has the same kind of gap. The javadoc on `getEmployeerate` uses 0.03 as its example, so the rate is a fraction. A value of 3, which a caller might pass as "3 percent", is taken without complaint. Anything that later multiplies it against sales would then be a hundred times too high.

My plan is to check these values at the point of assignment. Two small private static helpers named `requireNonNegative`, one for `Integer` and one for `BigDecimal`, return the value unchanged when it is null or non-negative. Otherwise they throw `IllegalArgumentException` with the field name and the value. I want the message to be plain, for example "saleqty must not be negative: -2", so that a failure in an import or a service call points straight at the bad field.

The setters keep their signatures and their void return type. Every existing call still compiles, and anything that was valid before is stored exactly as before.

The rate gets its own check inside `setEmployeerate`. It must satisfy signum at least 0 and compareTo against `BigDecimal.ONE` at most 0. I use compareTo rather than equals so that scale does not matter. With equals, 1.00 would be treated differently from 1, and 0.030 differently from 0.03. I write the bad value into the message with `toPlainString` so that something like 1E+1 shows up as 10.

I thought about also validating `allotsales` and `employeeamt`, but I am leaving them alone. "Executed sales" may well be a net figure that goes negative when returns exceed sales in a period. A commission amount can plausibly be negative when earlier commission is clawed back. The class gives no sign either way, so rejecting those values could break legitimate data.

I also decided not to check `returnqty` against `saleqty`. The setters can be called in either order, and a cross-field check inside one setter would depend on which field happened to be filled first. I also leave the string fields alone. Nothing in this class says what a valid goods code or order number looks like.

Some examples. Today `setSaleqty(-2)` stores -2 and `getSaleqty()` returns -2. After the change it throws IllegalArgumentException with "saleqty must not be negative: -2", and the field keeps its earlier value. Today `setEmployeerate(new BigDecimal("3"))` stores 3. After the change it throws "employeerate must be between 0 and 1: 3". Calls that stay valid are `setEmployeerate(new BigDecimal("1.00"))`, `setEmployeerate(BigDecimal.ZERO)`, `setReturnqty(0)` and `setTotalreturn(null)`, and each stores exactly what it was given. I also update the javadoc on `getReturnqty` and `getEmployeerate` to state these rules, and add short comments to the amount setters.

One thing still needs checking outside this class. The mapper probably fills result objects through these same setters. If any existing rows already hold a negative quantity or amount, or a rate above 1, reading those rows would now throw instead of returning them. Before relying on this, someone should query the table for such rows and fix them.

Tests should cover the following. Each guarded setter rejects -1, or its BigDecimal equivalent, and the field is left unchanged. Each guarded setter accepts null and 0. `setEmployeerate` accepts 0, 0.03, 1 and 1.00, and rejects -0.01 and 1.01. `setAllotsales` and `setEmployeeamt` still accept negative values, so that the rules I chose not to enforce stay documented by the tests.

@@ -93,36 +93,42 @@
         return saleqty;
     }
 
+    /**
+     * Sold quantity. Null is kept as "not recorded"; a negative count is rejected.
+     */
     public void setSaleqty(Integer saleqty) {
-        this.saleqty = saleqty;
+        this.saleqty = requireNonNegative(saleqty, "saleqty");
     }
 
     /**
      * Returned quantity as an Integer. Null means not recorded, which is not the same as 0
-     * returns.
+     * returns. Returns are counted as a positive quantity next to saleqty, so the setter rejects
+     * a negative value.
      */
     public Integer getReturnqty() {
         return returnqty;
     }
 
     public void setReturnqty(Integer returnqty) {
-        this.returnqty = returnqty;
+        this.returnqty = requireNonNegative(returnqty, "returnqty");
     }
 
     public BigDecimal getTotalsale() {
         return totalsale;
     }
 
+    // Null is allowed; a negative sales amount is rejected
     public void setTotalsale(BigDecimal totalsale) {
-        this.totalsale = totalsale;
+        this.totalsale = requireNonNegative(totalsale, "totalsale");
     }
 
     public BigDecimal getTotalreturn() {
         return totalreturn;
     }
 
+    // Returns are held as a positive amount; null is allowed, a negative amount is rejected
     public void setTotalreturn(BigDecimal totalreturn) {
-        this.totalreturn = totalreturn;
+        this.totalreturn = requireNonNegative(totalreturn, "totalreturn");
     }
 
     public BigDecimal getAllotsales() {
@@ -182,7 +188,8 @@
     }
 
     /**
-     * Commission rate as a BigDecimal. employeeamt is stored alongside it rather than computed, so
+     * Commission rate as a BigDecimal fraction between 0 and 1 inclusive; the setter rejects any
+     * other value, but null is allowed. employeeamt is stored alongside it rather than computed, so
      * a rate of 0.03 on 1000 of sales does not set employeeamt to 30 here.
      */
     public BigDecimal getEmployeerate() {
@@ -190,6 +197,11 @@
     }
 
     public void setEmployeerate(BigDecimal employeerate) {
+        if (employeerate != null
+                && (employeerate.signum() < 0 || employeerate.compareTo(BigDecimal.ONE) > 0)) {
+            throw new IllegalArgumentException(
+                    "employeerate must be between 0 and 1: " + employeerate.toPlainString());
+        }
         this.employeerate = employeerate;
     }
 
@@ -200,4 +212,19 @@
     public void setEmployeeamt(BigDecimal employeeamt) {
         this.employeeamt = employeeamt;
     }
+
+    private static Integer requireNonNegative(Integer value, String field) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static BigDecimal requireNonNegative(BigDecimal value, String field) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative: " + value.toPlainString());
+        }
+        return value;
+    }
 }
